Swiping a reminder away breaks the checkbox selection for the rows that remain. The swipe removes the row through the adapter, but the per-row check flags are never told, so they stay at their old positions. After one swipe, the checks shown, the "N selected" title and the list of checked items can all point at the wrong reminders. A later bulk delete could remove a reminder the user never ticked, or fail outright. Rows added, inserted, removed or cleared through the adapter should take their check state with them, leaving every other row's check and the selected count correct.

Each row's checked state lives in the checked list, which runs parallel to items and is indexed by position. getView reads checked.get(position), the checkbox click handler flips checked.get(selectedIndex), and getCheckedItems walks checked and picks items.get(i) for every true flag. The class comment states the rule: setAllChecked rebuilds the list, so it must run whenever the items change length. Nothing in the adapter enforces that rule, though, and the swipe path breaks it. The undo factory calls adapter.remove(removedItem), which takes the item out of the list the adapter serves. That list is items itself, because items is handed to the ArrayAdapter constructor. The checked list keeps its old length and order.

A concrete case shows the damage. Say items is [A, B, C], checked is [F, T, F] and selectedCount is 1, so B is ticked. The user swipes A away. Now items is [B, C] but checked is still [F, T, F]. getView shows B unchecked and C checked. getCheckedItems loops over all three flags, hits i = 1 and returns items.get(1), which is C. A bulk delete would then remove C, the reminder the user did not choose. If C had been the ticked one, the flag at index 2 would call items.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Any insert to put a swiped row back on undo has the same problem in reverse, and probably happens through the adapter as well.

The fix belongs in the adapter itself. Whatever changes the rows through the ArrayAdapter API should move the matching flag in the same step. So I override add, both addAll forms, insert, remove and clear, and make each one adjust checked before handing off to the superclass. The superclass then does its usual work, including the change notification. Calling setAllChecked after every swipe would also realign the lengths, but it would wipe every other check the user made. That is exactly the loss the task wants to avoid. Patching the undo factory instead would fix one caller and leave the adapter as fragile as before.

remove needs the most care. I look up items.indexOf(object) before calling super.remove, because after the call the item and its position are gone. indexOf and the superclass's list removal both use equals and take the first match, so they agree on which element leaves. If that index is in range, I remove the flag there. When the removed flag was true, selectedCount drops by one and the title is refreshed. With the example above, removing A leaves checked [T, F] and selectedCount 1, and getCheckedItems returns [B]. If the user swipes B instead, checked becomes [F, F], selectedCount becomes 0 and the open action mode reads "0 selected".

I deliberately do not close the action mode when the count reaches zero. setAllChecked(false) already leaves an open mode showing a zero count, so behaving the same way here keeps the two paths consistent. Closing the mode is a separate behaviour that ReminderListActionCallback owns.

insert puts an unchecked flag at the same index before calling super.insert. A row put back by undo therefore comes back unchecked, and the rows after it keep their own checks because their flags shift along with them. I considered restoring the swiped row's old check on undo. That would mean remembering the flag next to removedItem and guessing which insert is the undo one, and the gain is small. An unchecked return is predictable. If the index is out of range, checked.add throws IndexOutOfBoundsException before anything changes, which is the same failure super.insert would give, so the two lists stay aligned.

add and both addAll forms append one false flag per new row. The forms are addAll of a Collection, which needs a new java.util.Collection import, and the varargs form. In the varargs override I call the parameter newItems so it does not shadow the items field. clear empties checked, sets selectedCount to 0, clears the rows and refreshes the title.

Four places now show "count selected" in the title: setAllChecked, the checkbox handler, remove and clear. I pull the title code into one private helper, updateSelectionTitle, which sets the title only while reminderList.actionMode is non-null. That is exactly the condition setAllChecked already uses, so its behaviour does not change. In the checkbox handler the action mode has just been started if it was missing, so the guard always passes there and the title is set as before.

Some things are left alone. setAllChecked still rebuilds from scratch and is still needed when code changes the backing list directly rather than through the adapter. deleteItems probably goes through the activity's deleteReminder and then calls setAllChecked(false) anyway. sort keeps the length and is not part of this task, and the adapter probably never sorts. The comments that claimed only setAllChecked keeps the lengths equal need correcting. I update the class comment, the note on selectedCount and the note on checked to name the new places that keep them in step.

For callers, nothing they pass today changes meaning. The undo factory's remove now also updates the flags and the count. ReminderList's getCheckedItems and setAllChecked behave as before whenever the lists were already aligned, and when they were not, they now get the right items instead of wrong ones or an exception. The overrides are marked final to match the file's public final style. The class is final anyway, so nothing can rely on overriding them.

A test should build the adapter over [A, B, C] and tick B with setAllChecked and a checkbox click, or by driving onClick with a tagged view. Then it should call remove(A) and assert that getCheckedItems returns only B, that checked has two entries and that the count in the title is 1. A second case removes the ticked row and expects an empty result and a count of 0. A third inserts a row at index 0 and checks that B is still the only checked item. Tests for clear should expect zero flags and zero count, and tests for add and addAll should expect new rows to read back as unchecked from getView without any out-of-range error.

@@ -1,8 +1,10 @@
 /*
  * Shows reminders as swipeable, checkable rows and turns row taps into edits. Each row's checked
  * state lives in a Boolean list parallel to items and indexed by position, and a running
- * selectedCount feeds the action mode title. setAllChecked rebuilds that list, so it must run
- * whenever the items change length. Swipe gestures go to swipeList, whose callback is a
+ * selectedCount feeds the action mode title. Rows added, inserted, removed or cleared through the
+ * adapter move their flags with them, so other rows keep their checks; setAllChecked rebuilds the
+ * list and is still needed when the backing list is changed directly. Swipe gestures go to
+ * swipeList, whose callback is a
  * ReminderListUndoFactory that removes the row and keeps it in removedItem until it is undone or
  * committed. Tapping a row opens the medication times screen for monitor id 19 and the reminder
  * editor for any other monitor.
@@ -34,6 +36,7 @@
 import com.myfitnesscompanion.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ReminderListAdapter
@@ -64,15 +67,16 @@
     };
 
     /**
-     * Number of true entries in checked, kept in step by setAllChecked and by the checkbox click
-     * handler.
+     * Number of true entries in checked, kept in step by setAllChecked, by the checkbox click
+     * handler and by removing or clearing rows through the adapter.
      */
     private int selectedCount;
     private Context context;
     private ArrayList<MonitorEvent> items;
     /**
      * One flag per item at the same index as items; getView and onClick read it by row position,
-     * so it must be as long as items.
+     * so it must be as long as items. The adapter's add, addAll, insert, remove and clear keep it
+     * that way.
      */
     private ArrayList<Boolean> checked;
     final ReminderList reminderList;
@@ -138,6 +142,75 @@
     }
 
     /**
+     * Adds a row at the end with an unchecked flag, keeping checked as long as items.
+     */
+    @Override
+    public final void add(final MonitorEvent object) {
+        checked.add(false);
+        super.add(object);
+    }
+
+    /**
+     * Adds rows at the end, each with an unchecked flag.
+     */
+    @Override
+    public final void addAll(final Collection<? extends MonitorEvent> collection) {
+        for (int i = 0; i < collection.size(); i++) {
+            checked.add(false);
+        }
+
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(final MonitorEvent... newItems) {
+        for (int i = 0; i < newItems.length; i++) {
+            checked.add(false);
+        }
+
+        super.addAll(newItems);
+    }
+
+    /**
+     * Inserts a row, such as one put back by undo, with an unchecked flag at the same index, so
+     * the rows after it keep their own checks.
+     */
+    @Override
+    public final void insert(final MonitorEvent object, final int index) {
+        checked.add(index, false);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes a row, such as one swiped away, together with its flag; a checked row also leaves
+     * selectedCount and the title.
+     */
+    @Override
+    public final void remove(final MonitorEvent object) {
+        // The index is looked up before the item goes, since items is the list the adapter
+        // removes from.
+        final int index = items.indexOf(object);
+
+        if (index >= 0 && index < checked.size() && checked.remove(index).booleanValue()) {
+            selectedCount--;
+            updateSelectionTitle();
+        }
+
+        super.remove(object);
+    }
+
+    /**
+     * Removes every row and every flag; the selection count drops to 0.
+     */
+    @Override
+    public final void clear() {
+        checked.clear();
+        selectedCount = 0;
+        super.clear();
+        updateSelectionTitle();
+    }
+
+    /**
      * Delete the specified items.
      *
      * @param list
@@ -185,9 +258,7 @@
         selectedCount = allChecked ? checked.size() : 0;
 
         // The title is only updated while an action mode is open.
-        if (reminderList.actionMode != null) {
-            reminderList.actionMode.setTitle(selectedCount + " " + reminderList.getString(R.string.selected));
-        }
+        updateSelectionTitle();
     }
 
     @Override
@@ -290,7 +361,7 @@
                 reminderList.actionMode = reminderList.startActionMode(new ReminderListActionCallback(reminderList));
             }
 
-            reminderList.actionMode.setTitle(selectedCount + " " + reminderList.getString(R.string.selected));
+            updateSelectionTitle();
 
         } else {
             final MonitorEvent reminder = (MonitorEvent)v.getTag();
@@ -315,4 +386,14 @@
             }
         }
     }
+
+    /**
+     * Shows selectedCount followed by the selected string in the action mode title while an action
+     * mode is open.
+     */
+    private void updateSelectionTitle() {
+        if (reminderList.actionMode != null) {
+            reminderList.actionMode.setTitle(selectedCount + " " + reminderList.getString(R.string.selected));
+        }
+    }
 }
